The rights card is meant to have a separator line between its title and its rows, but the line never appears, and the spacing set around it has no effect, so the first right sits directly under the title. Draw the line in the title's color, with 8dp of space above and below it. Show it only when it has a title above it and at least one right below it. A card without a title should also stop reserving a blank line for one. Recycled cards must follow their current title and items.

The divider is built as a Space with a red ColorDrawable as its background. Space is Android's lightweight spacer: it overrides draw() with an empty body, and its constructor switches a visible instance to INVISIBLE. A background on it is therefore accepted and stored but never painted. The code asks for a red line and the user gets a gap the height of the divider.

The second half of the problem is the spacing. The divider has a fixed height of 1.toPx and also calls setPadding with 8.toPx at the top and bottom. Padding is space inside a view, and a view measured with an exact height does not grow to fit it. So the divider stays at 1.toPx, and the 16.toPx of vertical padding goes nowhere.

These two faults need separate repairs. If I only swap Space for View, the background is painted, but the title and the first row still press against the line, because a plain View with an exact height ignores its padding in the same way. Making the view 17.toPx high and keeping the padding is no better, since a background covers the padded area too and I would get a thick bar. Margins are the right tool, because root applies them outside the view's own height.

For that reason the divider gets LinearLayout.LayoutParams instead of the bare ViewGroup.LayoutParams. The bare type has only a width and a height, so there is nowhere to put a margin. root is declared as a LinearLayout, so its own params type is the natural one. The width stays MATCH_PARENT and the height stays 1.toPx.

The color needs a decision, because red has never been seen on screen. It looks like a value somebody picked to find the view while laying it out. On a card whose icons report granted and missing rights, a red rule would also read as an error. I use R.color.primary, the title's color, so the line belongs to the heading. setBackgroundColor takes the color directly, so the Color and ColorDrawable imports have no further use here.

Once the line really paints, its visibility starts to matter. At present an empty list removes every row but keeps the title and the divider, which is harmless while the divider is invisible. With a painted line, that card would show a rule with nothing under it. The same applies in the other direction: title is a nullable CharSequence, and a line with no heading above it separates nothing. The divider should show only when both sides exist.

The empty title has a related flaw. The setter passes null straight to tvTitle.text, and an empty text view still takes the height of one line. Hiding the divider but leaving that blank line would fix only half of the heading, so I treat the title and the divider together as the card's header and hide whichever part has no purpose.

I put that decision in one private function, updateHeader(), which reads title and items and sets both visibilities. Both setters must call it. I do not want to depend on the order in which the generated model assigns the two properties, and on a recycled view one of them may change while the other keeps its value. Each setter stores its value in field before anything else, so updateHeader() always sees the current state. One more call at the end of init covers a view that has had no property set yet.

Hidden parts become GONE rather than INVISIBLE. INVISIBLE would keep the title's line height and the divider's 17.toPx, which is the blank space I want to remove. LinearLayout skips a GONE child together with its margins, so everything collapses without changing the layout params.

I considered taking the divider out of root when it is not needed and putting it back later. That would break the row arithmetic, because the trimming loop runs down to items.size + 2 and relies on two fixed children ahead of the rows. A GONE view still counts in childCount and keeps its index, so the loops stay as they are. With five children and an empty list, the trim still removes indices 4, 3 and 2 and leaves the title and the divider, which updateHeader() then handles.

Take the title "Camera" with three items. Today the only thing between the title and the first row is an unpainted strip of 1.toPx. With the new lines hasTitle is true and items is not empty, so both header views are VISIBLE, and the gap becomes 8.toPx, a painted line of 1.toPx, and another 8.toPx. The card grows by 16.toPx, which is the spacing the padding call was evidently meant to give.

Now take a recycled card that goes from that state to the title "Camera" with an empty list. Today the strip of 1.toPx remains below the title. With the new lines the divider becomes GONE and only the title is left. If the card is then bound with a null title and two items, tvTitle and the divider are both GONE and the rows start at the top of root's content area, where today an empty text line and the strip come first. Setting "Camera" again brings both back, because the function assigns VISIBLE as well as GONE.

The generated Epoxy model creates the view with new CommonRightView(parent.getContext()), and that constructor is untouched, as are the names and types of title and items. What callers will notice is visual: cards with a title and rows are taller and show a line, and untitled cards lose their blank line. Any screenshot baselines that include this card will probably need refreshing.

A view test should cover the four combinations of title present or absent and items present or empty, checking the visibility of the children at indices 0 and 1 of root. It should run the setters in both orders and then rebind the same instance with different values, since recycling is where a stale visibility would show. A measured layout should confirm 8.toPx between the title's bottom and the divider's top, and again between the divider's bottom and the first row. Visibility and position alone would not catch a view that refuses to paint, so the test should also draw the card to a bitmap and check the pixel color on the line.

@@ -3,21 +3,19 @@
  * whose icon and tint show whether it is granted. The init block builds the card, an inner
  * vertical LinearLayout, the title and the divider once. Epoxy then sets title and items through
  * the generated model. The items setter reuses existing rows, adding or removing rows so root
- * holds exactly the title, the divider and one row per item, then rebinds every row.
+ * holds exactly the title, the divider and one row per item, then rebinds every row. Both setters
+ * finish by updating the header: the title is hidden while it is empty, and the divider is shown
+ * only between a title and at least one row.
  */
 package com.misavex.setting.ui.rights
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
@@ -43,13 +41,20 @@
     private val root: LinearLayout
 
     private val tvTitle: MaterialTextView
-    private val divider: Space
+
+    /**
+     * Line between the title and the item rows. It stays in root at index 1 even while it is
+     * hidden; see updateHeader().
+     */
+    private val divider: View
 
     @set:TextProp
     var title: CharSequence? = null
         set(value) {
             field = value
             tvTitle.text = value
+
+            updateHeader()
         }
 
 
@@ -69,7 +74,8 @@
 
             // Trims surplus rows from the end; items already equals value here. For example, 5
             // children and 1 item removes indices 4 and 3, leaving one row. An empty list removes
-            // every row but keeps the title and divider.
+            // every row but keeps the title and divider as children of root; updateHeader() then
+            // hides the divider.
             if (root.childCount >= items.size + 3)
                 for (i in root.childCount - 1 downTo items.size + 2)
                     root.removeViewAt(i)
@@ -105,7 +111,26 @@
                     )
                 }
             }
-        }
+
+            updateHeader()
+        }
+
+    /**
+     * Shows only the parts of the header that have a purpose: the title needs text, and the
+     * divider needs both a title above it and at least one row below it.
+     *
+     * Hidden parts are GONE, not INVISIBLE, so that their height and margins collapse as well.
+     * They remain children of root, so item rows still start at index 2.
+     *
+     * Both setters call this, because either property may be set first, or change alone on a
+     * recycled view.
+     */
+    private fun updateHeader() {
+        val hasTitle = !title.isNullOrEmpty()
+
+        tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        divider.visibility = if (hasTitle && items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun generateTvItem(): MaterialTextView {
 
@@ -175,21 +200,30 @@
             root.addView(this)
         }
 
-        divider = Space(context).apply {
-
-            id = generateViewId()
-
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+        // A plain View rather than a Space: Space overrides draw() with an empty body, so a
+        // background set on it never reaches the screen.
+        divider = View(context).apply {
+
+            id = View.generateViewId()
+
+            // The gap above and below has to be a margin. The height is fixed, so padding would
+            // not enlarge the view, and the background would cover the padded area anyway.
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     1.toPx
-            )
-
-            background = ColorDrawable().apply { color = Color.RED }
-
-            setPadding(paddingLeft, 8.toPx, paddingRight, 8.toPx)
+            ).apply {
+                topMargin = 8.toPx
+                bottomMargin = 8.toPx
+            }
+
+            // same color as the title
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
 
             root.addView(this)
 
         }
+
+        // Neither title nor items has been set yet, so the header starts hidden.
+        updateHeader()
     }
 }
